When a position has no reliable live profit yet, the money value of a price move comes from the contract formula, and that only works if the symbol is quoted in the account currency. A USD account holding a JPY-quoted pair therefore gets no money figure at all, even when the conversion is known. Let callers optionally supply what is needed to convert, either an exchange rate or the pair's base currency when that is the account currency. Never guess: without a usable conversion the value stays unknown. Existing calls must keep their results.

valuePerPriceUnit has two sources for the money behind one price-unit. The first is the live rate from profit and move, which is returned as soon as it is positive and finite. The second is the contract formula, volume times contractSize, and it is reached only when the live rate is not usable. That is the normal situation just after a position opens, when the profit is still too small to say anything.

The formula is guarded by a strict currency test: quoteCurrency and accountCurrency must both be known and must be equal, ignoring case. The reason is sound, because volume times contractSize is an amount in the quote currency, and the code has no way to turn it into account money. The consequence is that every position quoted in a foreign currency gets null from the fallback, however much the caller knows about the exchange rate. The function of passes that null on as rate, so the money figures built from it are probably missing as well.

Take a BUY with entry 150.00, volume 0.1 and contractSize 100000, quoted in JPY on a USD account, with no profit available. Today the two currency names differ, so the result is null. Yet the price itself says that one dollar costs 150 yen. The formula gives 10000 yen per price-unit, and 10000 / 150 is about 66.67 dollars. With the account currency passed as the base currency, the new code returns exactly that quotient.

Not every pair contains the account currency. For a JPY-quoted pair on a GBP account, the symbol's own price says nothing about pounds, so the caller has to bring the rate. If quoteToAccount is 0.005, the same volume and contract size give 10000 × 0.005, which is 50 pounds per price-unit. I need both inputs because each covers a case that the other handles badly: the base currency costs the caller no extra quote, and the explicit rate covers crosses.

The order of the sources matters. Matching currencies come first and yield 1.0, so a USD-quoted symbol on a USD account still gets 10000 × 1.0, which is 10000, even if somebody passes a stray rate next to it. A supplied rate comes second, because it is the more deliberate statement. The inverse of the symbol price comes last. If none of these applies, conversionRate returns null and valuePerPriceUnit falls through to its final return null, as it does now for differing currencies.

I consider working out the base currency from a symbol name, but neither function receives a symbol, and broker names often carry suffixes, so that would be guessing. Dropping the currency test and showing the quote amount would be worse, since 10000 yen would appear as 10000 dollars. Fetching a rate from inside this object is also wrong, because these are plain calculations on values handed in. Optional parameters keep it that way and leave the decision with whoever holds the account data.

The direction of quoteToAccount is the easiest thing to get wrong. It is the account-currency price of one quote-currency unit, so for yen into dollars it is a small number, not 150. I spell this out in the documentation of valuePerPriceUnit. The code cannot detect an inverted rate, since any positive number may be legitimate. The same documentation limits baseCurrency to currency pairs, because the price of an index or a metal is not an exchange rate and its inverse would mean nothing.

Unusable numbers need care, because a missing quote may arrive as zero. A rate or price that is zero, negative, NaN or infinite counts as unknown. So a quoteToAccount of 0 does not produce zero risk; it moves on to the base currency. For the price I prefer current, since it is the fresher exchange rate, and use entry when current is absent or not positive. In of, the rate arrives as text and goes through number() like the other numeric arguments, which keeps parsing uniform.

Blank currency names are a subtler trap. Two blank strings are equal, so an unknown base and an unknown account would look like a match and trigger the inverse price. I reject a blank baseCurrency for that reason. I leave the comparison of quote and account as it stands, including what it does with blanks, because changing it would alter results that callers get today. If either of those two names is null, the answer remains null even when a rate is supplied, as a rate between unnamed currencies proves nothing.

The converted figure is an estimate at today's exchange rate. When the stop or target is eventually reached, the pair's own price has moved, and so has the conversion. For ordinary stop distances the difference is small relative to the amount, and a rate derived from live profit has the same limitation. I accept this and do not convert separately at each level, which would need a different rate for risk and for reward and would complicate the single rate that of works with.

Compatibility rests on the new parameters coming last with null defaults in both functions. The home state cards already call RiskReward.of, and that call compiles and behaves as before, because with both values null only the matching-currency route can succeed. Multiplying by 1.0 leaves a Double unchanged, so the matching case keeps its exact value. Those cards gain money figures for foreign-quoted positions only once they pass the extra values, which is a separate step.

Tests should pin the two converted examples, about 66.67 and 50, and the unchanged 10000 for matching currencies with a contradictory rate supplied. They should also check that differing currencies without any conversion still give null, that a rate of "0" passed to of falls back to the base currency, and that blank base and account names do not match. One more case should show that a usable live rate wins over the formula even when a conversion is supplied, since that precedence is what keeps the better source in charge.

@@ -11,7 +11,8 @@
 /**
  * Money-value risk/reward for a position. Money per price-unit is derived
  * from the live position (profit / move-from-entry), with the contract-value
- * formula as a fallback.
+ * formula as a fallback. The formula gives quote-currency money, which is
+ * converted when the account currency differs and a conversion is known.
  */
 object RiskReward {
   /** Smallest |profit| from which the live rate is trusted. */
@@ -33,7 +34,13 @@
 
   /** Money per one price-unit: derived from live P&L when reliable, else the
    * contract formula — and for the formula fallback ONLY when the quote
-   * currency is the account currency. */
+   * currency is the account currency or can be converted into it.
+   *
+   * [quoteToAccount] is the account-currency price of one quote-currency unit,
+   * for example about 0.0067 for JPY into USD. [baseCurrency] is the currency
+   * being bought or sold; when it is the account currency, the symbol's own
+   * price serves as the conversion. Pass it only for currency pairs, because
+   * other prices are not exchange rates. */
   fun valuePerPriceUnit(
     side: String,
     entry: Double,
@@ -43,6 +50,8 @@
     contractSize: Double? = null,
     quoteCurrency: String? = null,
     accountCurrency: String? = null,
+    baseCurrency: String? = null,
+    quoteToAccount: Double? = null,
   ): Double? {
     val sign = direction(side) ?: return null
     // A profit under 1 in magnitude gives too unreliable a rate, so the contract formula is used
@@ -57,16 +66,58 @@
         if (rate > 0 && rate.isFinite()) return rate
       }
     }
-    // No currency conversion is applied, so the fallback needs matching currencies. For example,
-    // 0.1 volume × 100000 contract size gives 10000.
-    if (volume != null && volume > 0 && contractSize != null && contractSize > 0 &&
-      quoteCurrency != null && accountCurrency != null &&
-      quoteCurrency.equals(accountCurrency, ignoreCase = true)
-    ) return volume * contractSize
+    // The formula gives quote-currency money: 0.1 volume × 100000 contract size gives 10000.
+    // Without a known conversion there is no account-currency figure to return.
+    if (volume != null && volume > 0 && contractSize != null && contractSize > 0) {
+      val conversion = conversionRate(
+        entry = entry,
+        current = current,
+        quoteCurrency = quoteCurrency,
+        accountCurrency = accountCurrency,
+        baseCurrency = baseCurrency,
+        quoteToAccount = quoteToAccount,
+      )
+      if (conversion != null) return volume * contractSize * conversion
+    }
     return null
   }
 
-  /** Null when the side or a positive entry is unknown. */
+  /**
+   * Account-currency money for one quote-currency unit, or null when it is
+   * unknown. Matching currencies come first, then a supplied rate, then the
+   * symbol's own price.
+   */
+  private fun conversionRate(
+    entry: Double,
+    current: Double?,
+    quoteCurrency: String?,
+    accountCurrency: String?,
+    baseCurrency: String?,
+    quoteToAccount: Double?,
+  ): Double? {
+    if (quoteCurrency == null || accountCurrency == null) return null
+    // There is nothing to convert, so a supplied rate is ignored.
+    if (quoteCurrency.equals(accountCurrency, ignoreCase = true)) return 1.0
+    quoteToAccount.positive()?.let { return it }
+    // Two blank names are not a match, because neither says which currency is meant.
+    if (baseCurrency.isNullOrBlank() || !baseCurrency.equals(accountCurrency, ignoreCase = true)) {
+      return null
+    }
+    // The price is quote currency per base unit, so its inverse converts back. For example, a USD
+    // account on a pair priced 150.00 in JPY gets 1 / 150, about 0.0067 per yen.
+    val price = current.positive() ?: entry.positive() ?: return null
+    return 1 / price
+  }
+
+  /** Zero, negative, NaN and infinite values become null. */
+  private fun Double?.positive(): Double? = this?.takeIf { it > 0 && it.isFinite() }
+
+  /**
+   * Null when the side or a positive entry is unknown.
+   *
+   * [baseCurrency] and [quoteToAccount] are optional and only used when the
+   * quote currency is not the account currency; see [valuePerPriceUnit].
+   */
   fun of(
     side: String,
     entry: String?,
@@ -78,6 +129,8 @@
     contractSize: String? = null,
     quoteCurrency: String? = null,
     accountCurrency: String? = null,
+    baseCurrency: String? = null,
+    quoteToAccount: String? = null,
   ): TradeRiskReward? {
     val sign = direction(side) ?: return null
     val openPrice = entry.number()?.takeIf { it > 0 } ?: return null
@@ -92,6 +145,8 @@
       contractSize = contractSize.number(),
       quoteCurrency = quoteCurrency,
       accountCurrency = accountCurrency,
+      baseCurrency = baseCurrency,
+      quoteToAccount = quoteToAccount.number(),
     )
     // Only a stop on the LOSING side of entry counts as risk; the same side
     // of entry is profit-locking (risk ≤ 0), not "losing up to X".
